The list screen lets a subclass configure up to three buttons in the edit area, and it already accepts a drawable resource id for each one through its setters. Those ids are stored but never used: the buttons only ever get their text and click listener, so an icon a subclass asks for never appears. Screens that want iconed buttons such as delete or install cannot have them. Each shown button should display its configured icon next to its text. Buttons with no icon configured should look exactly as they do today.

The edit area has three buttons, one, two and three. Each has four settings that a subclass can store from initCustomSetting: a text, a click listener, a drawable id and, shared by all three, buttonCount. switchModel reads buttonCount and hides the unused buttons. It then calls setOnClickListener and setText on each remaining button. The ids in oneDrawableId, twoDrawableId and threeDrawableId have getters and setters, but switchModel never reads them. A subclass that calls setOneDrawableId(someIcon) therefore gets a plain text button and no sign that anything was ignored. That is the gap: the setting is offered but does nothing.

switchModel also repeats the same two calls for each button in each of its three branches. The buttonCount 2 branch and the default branch each wire button two. Adding a third call per button to that structure would spread the icon handling over six spots. I would rather keep one private helper that takes the button, its text, its listener and its drawable id, and applies all of them. switchModel then only decides which buttons are shown, and calls the helper for each shown button.

Button one is shown in every case, because buttonCount 1, 2 and any other value all keep it. So the helper runs for it once, before the branches. For buttonCount 1 the branch hides two and three, as today. For 2 it sets up two and hides three. For any other value it sets up two and three. The helper calls setOnClickListener before setText, so each button is wired in the same order as before. Hiding versus setting up a different button first makes no difference.

For the icon I use setCompoundDrawablesWithIntrinsicBounds with resource ids, putting the id in the left slot and 0 in the others. TextView already has this method, so Button needs no new import. It loads the drawable at its own size, which suits a toolbar-style button. I considered adding a per-button choice of left or top placement. Nothing in the file asks for that, and it would need yet more setters, so the left position is simply documented.

The important edge case is the default value. The id fields are ints and start at 0, and a subclass that sets no icon leaves them at 0. Passing 0 to setCompoundDrawablesWithIntrinsicBounds does not mean "leave alone"; it clears that slot. The button layout probably defines only text and background today, but it may carry compound drawables of its own. So the helper only touches the drawables when the id is not 0. That keeps every existing screen pixel-identical, and it matches how Android treats 0 as "no resource" elsewhere.

Hidden buttons get no icon. With buttonCount 1, twoDrawableId and threeDrawableId are simply not read, just as twoButtonText and threeButtonText are not read today. With isHideEdit true the whole block is skipped, and no button receives text, listener or icon. That is the same as now.

Timing follows the other settings. switchModel runs from start(), after initCustomSetting and findView. An id stored in initCustomSetting is therefore applied to freshly found buttons. An id changed later has no effect until start() runs again, for example through the FIRST message. The class already documents the same behaviour for the title, so I note it in the javadoc of the drawable setters instead of making the setters touch views. Making only these setters live would be inconsistent with the text setters next to them.

Two examples. Suppose a subclass sets buttonCount to 2, the texts for one and two, and only setOneDrawableId with a non-zero id. Today button one shows its text with no icon, button two shows its text, and three is hidden. Afterwards button one shows the icon left of its text, button two is unchanged because its id is 0, and three stays hidden. Now suppose a subclass sets nothing about icons and leaves buttonCount at 0. Today all three buttons are wired with their texts. Afterwards the same happens, and setCompoundDrawablesWithIntrinsicBounds is never called, because all three ids are 0.

Besides switchModel and the new helper, I update the documentation. The class header now says a subclass may give each edit button an optional icon in initCustomSetting. The javadoc of setButtonCount notes that hidden buttons ignore their icon. The three drawable setters explain that the id is a drawable resource drawn left of the text, that 0 means no icon and keeps the layout's look, and that it is read only when start() runs. None of the public getters or setters changes its signature, so subclasses that already call them keep compiling. Subclasses that stored ids expecting nothing would now see icons, which is the point of the change.

A test should pin down several things. A non-zero id on a shown button yields a left compound drawable on that button. An id of 0 leaves getCompoundDrawables exactly as the layout inflated it. With buttonCount 1, buttons two and three are GONE and carry no new drawable, whatever ids were stored. It should also check that each shown button's click listener and text still match the stored values. This confirms that moving the wiring into the helper did not change who receives which listener.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared screen for paged item lists. A subclass sets flags, title, URL and edit
- * buttons in initCustomSetting, supplies the adapter, and fetches pages in loadWeb. This class
+ * buttons, including an optional icon per button, in initCustomSetting, supplies the adapter, and
+ * fetches pages in loadWeb. This class
  * builds the layout, wires the title bar, edit area and list listeners, and reacts to result
  * messages. Every result reaches the views through UpdateHandler: START triggers the first
  * loadWeb, FIRSTGETITEMSUCCESS installs the adapter, and GETITEMSUCCESS appends tempList to items.
@@ -402,26 +403,33 @@
             edit.setVisibility(View.GONE);
         } else {
             // buttonCount 1 or 2 hides the unused buttons; any other value, including 0, shows and
-            // wires all three.
+            // wires all three. Each shown button gets its listener, text and, when one was set, its
+            // icon; button one is shown in every case.
+            setupEditButton(one, oneButtonText, oneClickListener, oneDrawableId);
             if (buttonCount == 1) {
                 two.setVisibility(View.GONE);
                 three.setVisibility(View.GONE);
-                one.setOnClickListener(oneClickListener);
-                one.setText(oneButtonText);
             } else if (buttonCount == 2) {
+                setupEditButton(two, twoButtonText, twoClickListener, twoDrawableId);
                 three.setVisibility(View.GONE);
-                one.setOnClickListener(oneClickListener);
-                two.setOnClickListener(twoClickListener);
-                one.setText(oneButtonText);
-                two.setText(twoButtonText);
             } else {
-                one.setOnClickListener(oneClickListener);
-                two.setOnClickListener(twoClickListener);
-                three.setOnClickListener(threeClickListener);
-                one.setText(oneButtonText);
-                two.setText(twoButtonText);
-                three.setText(threeButtonText);
-            }
+                setupEditButton(two, twoButtonText, twoClickListener, twoDrawableId);
+                setupEditButton(three, threeButtonText, threeClickListener, threeDrawableId);
+            }
+        }
+    }
+
+    /**
+     * Applies the stored settings to one button of the edit area. A drawable id of 0 means no icon
+     * was chosen, so the button keeps whatever the layout gives it; any other id is drawn to the
+     * left of the text at its intrinsic size.
+     */
+    private void setupEditButton(Button button, String text,
+                                 View.OnClickListener listener, int drawableId) {
+        button.setOnClickListener(listener);
+        button.setText(text);
+        if (drawableId != 0) {
+            button.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
         }
     }
 
@@ -850,7 +858,8 @@
     }
 
     /**
-     * 1 or 2 hides the remaining buttons; any other value uses all three.
+     * 1 or 2 hides the remaining buttons; any other value uses all three. A hidden button ignores
+     * its icon as well as its text and listener.
      */
     public void setButtonCount(int buttonCount) {
         this.buttonCount = buttonCount;
@@ -860,6 +869,10 @@
         return oneDrawableId;
     }
 
+    /**
+     * Drawable resource shown left of the first button's text; 0, the default, keeps the layout's
+     * own look. Read only in switchModel, so it takes effect when set in initCustomSetting.
+     */
     public void setOneDrawableId(int oneDrawableId) {
         this.oneDrawableId = oneDrawableId;
     }
@@ -868,6 +881,10 @@
         return twoDrawableId;
     }
 
+    /**
+     * Drawable resource shown left of the second button's text; 0 means no icon. Applied only when
+     * start() runs.
+     */
     public void setTwoDrawableId(int twoDrawableId) {
         this.twoDrawableId = twoDrawableId;
     }
@@ -876,6 +893,10 @@
         return threeDrawableId;
     }
 
+    /**
+     * Drawable resource shown left of the third button's text; 0 means no icon. Applied only when
+     * start() runs.
+     */
     public void setThreeDrawableId(int threeDrawableId) {
         this.threeDrawableId = threeDrawableId;
     }
